When the subtitle list of an HLS stream comes up empty or shorter than expected, nothing in the log says why. The stream lookup can fail at any of several steps: no player, no programs, no program info, no streams, or no selected stream. Each of these returns null without a trace. Subtitle tracks that lack subtitle info are dropped without a word, and nothing says when a track got a made-up "Subt" label. A selection request with -1 is also ignored without a trace. Each of these outcomes, and each selection request, should leave a log line so field problems can be diagnosed.

Today `getCurrentStreamInfo` is a nest of five conditions: a player, a positive program count, program info for program 0, a positive stream count and a stream array. Only when all five hold does it walk the streams looking for bit value 2 in `getSelInfo()`. Each of those checks falls through to the same `return null` at the bottom. A caller that gets null cannot tell which step failed. Neither can anyone reading the log, because the method logs nothing at all.

`queryCCTrack` clears `mTrackInfo` before it asks for the stream. A null stream or a null track array therefore leaves an empty list, and nothing records which of the two happened. Inside the loop, a subtitle-typed track whose `getSubtitleInfo()` is null is skipped. The comment already warns that list indexes can then differ from the player's track order. Yet the only log line is the per-track one, and it is written only for tracks that were kept. So the log cannot show that a track vanished. The fallback label "Subt" plus a counter is also applied without a trace. That makes it hard to match a displayed label to a track ID.

`selectCCTrack` silently ignores -1, the value `getCCTrackID` returns for an out-of-range index. It also forwards every other ID with no record of what the UI asked for. If `mPlayer` is null, the call throws, and the log holds no hint of which ID was being selected.

I want every exit of the lookup to name itself. I do not want to restructure the method into early returns, because the file consistently uses nested positive checks. Instead I attach an else branch to each existing condition, placed at the closing braces at the bottom of the method. Each branch logs the value that failed, such as `_count` or `_scount`. The condition set and the final `return null` stay exactly as they are. After the stream loop, a line records that none of the streams carried the selected bit, along with how many there were. On success, a line records which stream index won and its select info, just before it is returned. `_count` and `_scount` are declared in the enclosing blocks, so both are in scope in their else branches.

In `queryCCTrack` I add else branches for a missing selected stream and for a missing track array. Both say that the list was left empty, which is true because the clear comes first. After the loop, a summary line compares the kept count, `mTrackInfo.size()`, with `_tinfo_arr.length`. That single line tells whether any filtering happened. The outer `mPlayer` check gets an else too. In that case the list is neither cleared nor refreshed, so the message says "not refreshed" rather than "empty". A subtitle track with no subtitle info gets its own line with its track ID. It uses the same "Subtitle Track Info: ID is %d" wording as the existing line, so one search finds both kept and skipped tracks. When the fallback label is used, a line gives the track ID and the label it received.

In `selectCCTrack` I put braces around the existing branch. The ID is logged right before `mPlayer.SelectTrack(nID)`, and the -1 case gets an else that says nothing was selected. The null-player crash stays as it is, as the field comment documents. Guarding it would change behaviour and is not a diagnostics matter. The log line before the call still shows which ID was in flight when it throws.

All of this uses `voLog.i` with the same TAG and printf-style arguments as the existing call. No other logging levels or new imports are needed. No return value, list content, label text or selection behaviour changes. The existing per-track message keeps its exact text, so anything that greps for it still works.

As an example, take a player that reports zero programs. Today `queryCCTrack` clears the list and returns with no output. With the new lines, the log shows "getCurrentStreamInfo: player reports 0 programs" followed by "queryCCTrack: no selected stream, subtitle list left empty". Now take a selected stream with three tracks: one audio track, one subtitle track with language "en", and one subtitle track whose subtitle info is null. Today the log shows one "Subtitle Track Info" line, and the list holds one entry. With the new lines it also shows the skipped track's ID and then "kept 1 subtitle tracks out of 3 tracks". That makes the missing track obvious.

Some edge cases need care. A stream array of length zero while the stream count is positive reaches the "none of the 0 streams" line, which is accurate. The fallback-label line sits inside the branch that increments `_anolanguage`, so it fires once per generated label and never for real languages. The new no-player line inside `getCurrentStreamInfo` is not reached from `queryCCTrack`, which checks the player first. It only matters if the method gains other callers.

A test with a stubbed player should pin down a few things. The returned list and IDs must be unchanged for each failure path. `selectCCTrack(-1)` must still not reach the player. A valid ID must still be passed through unchanged. If the log sink can be captured, the test should check that each failure path produces exactly one explanatory line naming the failing count.

@@ -43,14 +43,27 @@
                             for( int i = 0; i < _sinfo_arr.length; i++) {
                                 // bit 2: stream is selected
                                 if ((_sinfo_arr[i].getSelInfo() & 2) != 0) {
+                                    voLog.i(TAG, "getCurrentStreamInfo: stream %d of %d is selected, SelInfo is %d",
+                                        i, _sinfo_arr.length, _sinfo_arr[i].getSelInfo());
                                     return _sinfo_arr[i];
                                 }
                             }
-
+                            voLog.i(TAG, "getCurrentStreamInfo: none of the %d streams of program 0 is selected",
+                                _sinfo_arr.length);
+                        } else {
+                            voLog.i(TAG, "getCurrentStreamInfo: program 0 returned no stream info");
                         }
+                    } else {
+                        voLog.i(TAG, "getCurrentStreamInfo: program 0 reports %d streams", _scount);
                     }
+                } else {
+                    voLog.i(TAG, "getCurrentStreamInfo: no program info for program 0");
                 }
+            } else {
+                voLog.i(TAG, "getCurrentStreamInfo: player reports %d programs", _count);
             }
+        } else {
+            voLog.i(TAG, "getCurrentStreamInfo: no player");
         }
         return null;
     }
@@ -85,6 +98,8 @@
                                     // The language is not trimmed here, unlike the audio labels.
                                     if (_language == null || _language.length() == 0) {
                                         _language = "Subt" + Integer.toString(_anolanguage);
+                                        voLog.i(TAG, "Subtitle Track Info: ID is %d has no language, shown as %s",
+                                            _tinfo_arr[i].getTrackID(), _language);
                                         _anolanguage += 1;
                                     }
 
@@ -97,15 +112,26 @@
 
                                     mTrackInfo.add(new TrackInfo(_tinfo_arr[i].getTrackID(),
                                         _language, bPlaying));
+                                } else {
+                                    voLog.i(TAG, "Subtitle Track Info: ID is %d has no subtitle info, skipped",
+                                        _tinfo_arr[i].getTrackID());
                                 }
                             }
 
                         }
 
+                        voLog.i(TAG, "queryCCTrack: kept %d subtitle tracks out of %d tracks",
+                            mTrackInfo.size(), _tinfo_arr.length);
+                    } else {
+                        voLog.i(TAG, "queryCCTrack: selected stream has no track info, subtitle list left empty");
                     }
+                } else {
+                    voLog.i(TAG, "queryCCTrack: no selected stream, subtitle list left empty");
                 }
 
 
+            } else {
+                voLog.i(TAG, "queryCCTrack: no player, subtitle list not refreshed");
             }
         }
     }
@@ -170,8 +196,12 @@
         // -1 from getCCTrackID means out of range and is skipped; any other ID goes to the player
         // as is.
         int nID = selID;
-        if (nID != -1)
+        if (nID != -1) {
+            voLog.i(TAG, "selectCCTrack: selecting subtitle track ID %d", nID);
             mPlayer.SelectTrack(nID);
+        } else {
+            voLog.i(TAG, "selectCCTrack: ID is -1 (index out of range), nothing selected");
+        }
 
     }
 
